The invoice details screen never shows any invoice. After inflating, it only sets the header title, so the order number, invoice title, amount, application time and application state keep whatever the layout holds. The copy button can copy an empty order number, and "change application" is offered even for an invoice that has already been issued.

The screen should display the invoice it is opened for, passed in the arguments Bundle. It should hide the order-number row when no number is known and hide the state block for an unknown state. It should not offer changing an invoice that is already issued.

Right now `onCreateView` inflates `fragment_order_invoice` through `setViewResource`, binds the views with Butter Knife and sets `mTvCustomerTitle` to "发票详情". Nothing else is written to the views. `mTvOrderNo`, `mTvInvoiceTitle`, `mTvInvoicePrice`, `mTvInvoiceApplyTime` and `mTvApplyStateDetail` all keep their layout placeholders. The copy handler reads `mTvOrderNo.getText()` at click time, so it copies the placeholder or an empty string. The `tv_alter_apply` case always opens the application form, whatever state the invoice is in.

The screen has no input at all: no arguments, no setter, no request. A fragment's natural input is its arguments Bundle. The other mall screens are opened through the inherited `goActivity(fragmentClassName, activityClass, extras)`, which already carries an extras slot. So the host activity probably hands that slot to the fragment as its arguments, although that still has to be checked against `BaseFragment` and the host activity. Reading `getArguments()` keeps the fragment independent of how it is hosted and survives recreation, because the framework restores arguments on its own.

I want one place that defines the keys, so an opener cannot misspell them. I'll add public key constants, three application-state constants (pending, issued, rejected) and a static helper that builds the Bundle from plain values. Openers have to use that helper or those keys by name. Nothing else about the class's surface changes.

The view fields stay exactly as they are. The generated `OrderInvoiceFragment_ViewBinder` and `OrderInvoiceFragment_ViewBinding` assign those fields, and renaming or retyping any of them would break that generated code. The new filling step runs after `ButterKnife.bind(this, view)` and the header title, so every field is already bound by then.

For the filling itself I'll use a private method that takes a nullable Bundle and treats null as empty. Showing the screen with no arguments then behaves like showing it with nothing known.

The order number decides whether the whole `mRlInvoiceOrderNo` row shows. If it is empty, I hide the row, and the copy button inside it goes with it. That fixes the empty copy without a special case in `onViewClicked`, and the copy branch stays exactly as it is.

The title and the application time are set with an empty default, so a missing value clears the placeholder rather than leaving it. The price is different. I only format it when the key is present, because `getDouble` would return 0 for a missing key, and an invented "¥0.00" would mislead more than an untouched field. When it is present I format it with `Locale.CHINA` and two decimals, so the output does not depend on the device's locale.

The application state is read with a default of -1 and mapped to a Chinese label in a small switch. Any value outside the three constants returns null, and in that case `mLlInvoiceApplyState` is hidden rather than showing a stale or wrong label. `mViewLine` also exists, but I won't touch it: it probably separates other parts of the layout, and I shouldn't assume it belongs to the state block.

The alter-apply button is hidden only for `APPLY_STATE_ISSUED`. Pending and rejected applications can still be changed, and so can an unknown state, so a missing argument does not take the action away. The click handler itself is unchanged and still passes `null` extras to `goActivity`. Prefilling the form is a separate matter, and I don't want to assume the type of that third parameter beyond what the current call shows.

Two examples. First, arguments built from order number "20180101", title "个人", price 128.5, time "2018-01-01 10:00" and state 1. Today the screen shows only placeholders. Afterwards it shows "20180101" with the copy button, "个人", "¥128.50", the time, and "发票已开具", and the alter-apply button is gone. Second, no arguments at all. Today: placeholders, and copy copies whatever the placeholder says. Afterwards: the order-number row and the state block are hidden, title and time are empty, the price field keeps its layout text, and alter-apply stays visible. Beyond the new helper and constants, callers will notice that openers must now pass this Bundle to see any data. I'll also bring the file's header comment in line with the new behaviour.

A test should check the following:
- An empty or missing order number hides `mRlInvoiceOrderNo`.
- The price renders "¥128.50" for 128.5 regardless of the default locale.
- State 1 hides `mTvAlterApply`, while states 0 and 2 keep it visible.
- An out-of-range state such as 7 hides `mLlInvoiceApplyState`.
- `createArguments` round-trips each value under its key.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's invoice details. onCreateView inflates the layout through BaseFragment, runs
- * Butter Knife binding and sets the header title. onViewClicked branches on the clicked view's id
+ * Butter Knife binding, sets the header title and fills the views from the fragment's arguments
+ * (see createArguments). onViewClicked branches on the clicked view's id
  * to close the screen, copy the order number, open the dialer or go to the application form.
  * onDestroyView releases the bindings.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,39 @@
 import com.galrenex.lifeguardian.R;
 import com.galrenex.lifeguardian.base.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * 发票详情: the invoice applied for an order, with copying the order number, calling customer
  * service and changing the application.
  */
 public class OrderInvoiceFragment extends BaseFragment {
+    /** Argument keys for the invoice shown by this screen. */
+    public static final String ARG_ORDER_NO = "orderNo";
+    public static final String ARG_INVOICE_TITLE = "invoiceTitle";
+    public static final String ARG_INVOICE_PRICE = "invoicePrice";
+    public static final String ARG_APPLY_TIME = "applyTime";
+    public static final String ARG_APPLY_STATE = "applyState";
+
+    /** Application states; any other value hides the state block. */
+    public static final int APPLY_STATE_PENDING = 0;
+    public static final int APPLY_STATE_ISSUED = 1;
+    public static final int APPLY_STATE_REJECTED = 2;
+
+    /**
+     * Builds the arguments this screen reads its invoice from.
+     */
+    public static Bundle createArguments(String orderNo, String invoiceTitle, double invoicePrice,
+                                         String applyTime, int applyState) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putString(ARG_INVOICE_TITLE, invoiceTitle);
+        args.putDouble(ARG_INVOICE_PRICE, invoicePrice);
+        args.putString(ARG_APPLY_TIME, applyTime);
+        args.putInt(ARG_APPLY_STATE, applyState);
+        return args;
+    }
+
     ImageView mIvArrowWriteReturn;
     LinearLayout mOrderInvoiceHeader;
     LinearLayout mLlInvoiceApplyState;
@@ -54,7 +84,53 @@
         super.setViewResource(R.layout.fragment_order_invoice, inflater, container, savedInstanceState, false);
         unbinder = ButterKnife.bind(this, view);
         mTvCustomerTitle.setText("发票详情");
+        bindInvoice(getArguments());
         return view;
+    }
+
+    /**
+     * Fills the views from the arguments; missing arguments are treated as an empty invoice.
+     */
+    private void bindInvoice(@Nullable Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        String orderNo = args.getString(ARG_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to show or copy.
+            mRlInvoiceOrderNo.setVisibility(View.GONE);
+        } else {
+            mTvOrderNo.setText(orderNo);
+        }
+        mTvInvoiceTitle.setText(args.getString(ARG_INVOICE_TITLE, ""));
+        if (args.containsKey(ARG_INVOICE_PRICE)) {
+            mTvInvoicePrice.setText(String.format(Locale.CHINA, "¥%.2f", args.getDouble(ARG_INVOICE_PRICE)));
+        }
+        mTvInvoiceApplyTime.setText(args.getString(ARG_APPLY_TIME, ""));
+
+        int state = args.getInt(ARG_APPLY_STATE, -1);
+        String stateText = applyStateText(state);
+        if (stateText == null) {
+            mLlInvoiceApplyState.setVisibility(View.GONE);
+        } else {
+            mTvApplyStateDetail.setText(stateText);
+        }
+        // An issued invoice can no longer be changed.
+        mTvAlterApply.setVisibility(state == APPLY_STATE_ISSUED ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static String applyStateText(int state) {
+        switch (state) {
+            case APPLY_STATE_PENDING:
+                return "发票申请中";
+            case APPLY_STATE_ISSUED:
+                return "发票已开具";
+            case APPLY_STATE_REJECTED:
+                return "发票申请被驳回";
+            default:
+                return null;
+        }
     }
 
     /**
